Every time the proverb list screen opens, it does work for the whole collection, even though it shows only one slice chosen by the "initial" and "upperLimit" extras. It reads both the mashi and the french string arrays and creates a Proverb for every entry. It then creates fresh Proverb objects again for the rows it actually shows. This screen is opened for every category and recreated on every configuration change, so that wasted work sits on a path users hit constantly. Opening a slice should cost roughly what the slice needs. The rows shown, their ids, tap behaviour and the failure on an out-of-range upperLimit must stay exactly as they are.

The slow part is the middle of onCreate. It calls getStringArray twice, once for R.array.mashi_resource and once for R.array.french_resource. It then walks the entire mashi array, creating a Proverb with its global index for every entry and collecting them into proverbList. Only after that does it build singleCat by walking from beginItem up to endItem and creating yet another Proverb for each index in that range. The adapter is bound to singleCat alone. The tap handler reads singleCat.get(position) and its id, never proverbList, and the french strings are never looked at in onCreate. Most of the allocation and one of the two resource reads therefore produce nothing that the screen shows.

Take initial 302 and upperLimit 422, the pair the existing comment describes. Today the screen resolves two whole string arrays and creates one Proverb per entry of mashiRes, however many that is. It then creates 120 more for indices 302 to 421, and those 120 duplicate objects that already exist in proverbList with the same index and text. The visible result is 120 rows. Everything beyond those 120 objects and the single mashi array is overhead paid on every launch of every category.

What I want is for onCreate to read only the mashi array and build only singleCat. The full list and the french strings should be produced the first time something asks for them. I am not dropping proverbList or frenchRes. They are package-visible fields that other code in the program may probably still want, and removing them is not the goal. Instead, each gets an accessor in the class, getProverbList and getFrenchRes, that fills the field on first call and returns the same object afterwards. The field comments will say that they start empty and are filled through those accessors, so nobody mistakes a null field for a bug.

The code itself suggests another route: keep building proverbList eagerly and have singleCat take its entries from it, perhaps through subList. That removes the duplicate objects but still pays for the whole collection up front, which is the real cost. It also changes failure behaviour. subList throws IllegalArgumentException when beginItem is greater than endItem, while the present loop simply produces an empty slice. Building the slice straight from mashiRes keeps the present loop and its exact bounds, so that route is not worth it.

Where the lazy full list does get built, it should not repeat the duplication in the other direction. When getProverbList walks the array, indices inside the half-open range from beginItem to endItem are taken from singleCat at index minus beginItem, and only the others are created fresh. Because onCreate already walked that exact range without throwing, every such lookup is in bounds. The objects carry the same index and text as the ones that used to be created separately, so anything comparing ids sees no difference.

singleCat also starts today as a default ArrayList and grows as it is filled, which means a few array copies for a slice of a hundred or more rows. I will give it its capacity up front. The obvious capacity, endItem minus beginItem, has a trap. endItem comes straight from an extra. An upperLimit far beyond the array would then request an enormous backing array and fail on allocation, before the loop reaches its ArrayIndexOutOfBoundsException at mashiRes.length. The existing comment promises that an upperLimit above mashiRes.length throws, and it should still throw the same way.

So the capacity is clamped: the larger of zero and the smaller of endItem and mashiRes.length, minus the larger of beginItem and zero. It can never exceed the array length. For 302 and 422, with an array at least 422 long, it is exactly 120 and the list never regrows. If upperLimit is five past the end, the capacity is the array length minus 302. The loop fills that much, then fails at index mashiRes.length just as it does now. If beginItem is greater than endItem, the capacity clamps to zero and the loop adds nothing, as before.

A negative initial is worth one more check. Today mashiRes[beginItem] throws on the first iteration. With the clamp, the capacity is computed from zero rather than from the negative start, so it stays bounded, and the loop still throws on its first index exactly as before. The missing-extras behaviour described in the onCreate comment is untouched, because the two getInt calls stay where they are.

The accessors assume onCreate has run, because they read mashiRes, beginItem, endItem and singleCat. That holds for anything that reaches the activity through normal use. I am not adding null guards around them, because they would hide misuse rather than speed anything up. The french accessor just performs the getStringArray call that onCreate used to make and keeps the result in frenchRes, so a caller receives the same array contents as before, only later.

Nothing about the tap listener, the menu or onRestart changes. Rows still carry their global index as their id. The detail screen still receives position, catStart and catEnd from the same fields. The favorites toggle still hands singleCat entries to SharedPreference. The test helper that builds a Proverbs for a letter keeps compiling, because no public or package name goes away and the class keeps its constructor-free shape.

A test should pin down several things. For initial 302 and upperLimit 422, singleCat has 120 entries with ids 302 through 421 and the matching mashi strings. Before any accessor call, proverbList and frenchRes are still unset. getProverbList returns one entry per mashi string, each id equal to its index, and the entry at 302 is the very object held at position 0 of singleCat. getFrenchRes returns the same contents as the resource array and the same instance on a second call.

The error paths need tests too. An upperLimit one past the array length must still end in an ArrayIndexOutOfBoundsException. An initial larger than upperLimit must still give an empty list rather than an exception. Those two cases are where the presizing could most easily change behaviour, so I want them fixed in place.

@@ -38,6 +38,9 @@
     ListView provListView;
     PrefListAdapter proverbListAdapter;
     String title;
+    // singleCat holds only the rows on screen and is built in onCreate. proverbList and frenchRes
+    // cover every proverb; they start empty and are filled on first use through getProverbList
+    // and getFrenchRes, so opening a slice does not pay for the whole collection.
     List<Proverb> proverbList, singleCat;
     String[] mashiRes, frenchRes;
     SharedPreference sharedPreference;
@@ -66,22 +69,18 @@
         getSupportActionBar().setTitle(title);
 
         //List of Emigani
+        // Only the mashi strings are needed to label the rows of this slice.
         mashiRes = getResources().getStringArray(R.array.mashi_resource);
-        frenchRes = getResources().getStringArray(R.array.french_resource);
 
         provListView = findViewById(R.id.provList);
 
-        proverbList = new ArrayList<>();
-        for (int index = 0; index < mashiRes.length; index++) {
-            Proverb proverb = new Proverb(index, mashiRes[index]);
-
-            proverbList.add(proverb);
-        }
-
         //To group a category of Emigani
-        singleCat = new ArrayList<>();
         // Half-open range: for initial 302 and upperLimit 422, indices 302 to 421 are kept, which
         // is 120 entries; an upperLimit above mashiRes.length throws.
+        // The capacity is clamped to what the array can supply, so a bad upperLimit still fails
+        // on the first index past the end rather than on the allocation.
+        int sliceSize = Math.max(0, Math.min(endItem, mashiRes.length) - Math.max(beginItem, 0));
+        singleCat = new ArrayList<>(sliceSize);
         for (int index = beginItem; index < endItem; index++) {
             Proverb proverb = new Proverb(index, mashiRes[index]);
 
@@ -170,4 +169,28 @@
         // list, so they are redrawn with whatever the adapter reads at bind time.
         proverbListAdapter.notifyDataSetChanged();
     }
+
+    //Full list of Emigani, built the first time something asks for it.
+    List<Proverb> getProverbList() {
+        if (proverbList == null) {
+            proverbList = new ArrayList<>(mashiRes.length);
+            for (int index = 0; index < mashiRes.length; index++) {
+                // Rows already built for the slice are shared rather than created a second time.
+                if (index >= beginItem && index < endItem) {
+                    proverbList.add(singleCat.get(index - beginItem));
+                } else {
+                    proverbList.add(new Proverb(index, mashiRes[index]));
+                }
+            }
+        }
+        return proverbList;
+    }
+
+    //French translations, read from resources the first time they are asked for.
+    String[] getFrenchRes() {
+        if (frenchRes == null) {
+            frenchRes = getResources().getStringArray(R.array.french_resource);
+        }
+        return frenchRes;
+    }
 }
